Every time the adapter's data changes, the horizontal list hands each row a brand-new tap handler that remembers the row's index at that moment. The only thing keeping tap positions right when rows are reused or shift is rebinding all of them on every refresh. The refresh routine also mixes offering views for reuse, swapping them in, wiring taps and trimming leftover rows in one loop, which makes it harder to follow. Taps should report the row's current place in the list without per-refresh closures, and the refresh should read as clear separate steps. Reported positions must stay exactly as they are.

Today `fill` walks the adapter from 0 to `getCount()`. For each index it offers the current child for reuse and swaps in a different view at the same index if the adapter returns one. Then it creates a fresh lambda that captures `final int position = i` and installs it as that view's click listener. After the loop, a `while` removes children past `count`. The comment above the lambda says it is rebound on every fill precisely so that a reused view reports its current index.

That comment points at the real weakness. Correctness depends on a stored number that goes stale as soon as the rows move, so it has to be refreshed for every row on every data change. With 50 rows, each `notifyDataSetChanged` allocates 50 new listener objects, even when nothing moved. The index the handler needs is already known at tap time: it is where the tapped view sits in `row`. `row.indexOfChild(v)` gives exactly that. So one listener shared by all rows can compute the position when the tap happens, and nothing needs to be captured.

I considered keeping the per-row lambda and only installing it on views that are new to the row, meaning when `view != old`. That would save allocations but makes things worse. A reused view would keep a lambda holding whatever index it had when first added, and any shift would produce a wrong position. The shared listener has no stored state, so it cannot drift. I also considered storing the position as a view tag. That needs the same rebinding as the closure, and it would clash with adapters that use tags for their own view holders.

The shared listener becomes a field next to `observer`, written as an anonymous class in the same style. I avoid a lambda in a field initializer on purpose. `row` is a blank final assigned in the constructor, and the compiler's definite-assignment check rejects reading it by simple name inside a lambda in an initializer. An anonymous class body reads it through the enclosing instance without that problem. At tap time `row` has long been assigned, because the constructor finishes before any view exists to be tapped.

The listener still checks `listener != null` at tap time, as the old lambda did. So `setOnItemClickListener` can be called before or after `setAdapter`, and the current listener is used. That matters because the activity sets the adapter first and only then attaches its item listener. It also checks `position >= 0`. `indexOfChild` returns -1 for a view that is not a child of `row`, and reporting -1 to `StoreItemListener.onItemClick` would be meaningless. A detached view cannot normally be tapped, so this guard should never matter in practice. It only replaces what used to be a silently stale index with no call at all.

With the closure gone, the loop body no longer needs `final int position`. That leaves room to split `fill` into the steps it actually performs. `bindChildAt(position)` offers the existing child, swaps in a different returned view at the same index, and sets the shared listener. `trimChildrenTo(count)` removes leftover children. `fill` itself shrinks to reading the count, looping over `bindChildAt`, and trimming. The explanatory comments move onto the helpers they describe, worded to stay true: the reuse comment goes on `bindChildAt`, and the trimming comment goes on `trimChildrenTo`. The file header gains one sentence saying that a single listener serves every row and reads the index from the layout.

The shared listener is still set on every bound view, not only on new ones. An adapter might install its own click listener inside `getView`. The old code overrode that on every fill, and calling `setOnClickListener` with the same object again costs nothing. Keeping the call unconditional means the row keeps exactly the ownership of click handling it has today.

Here is an example. Take an adapter with three items. The first fill adds three views, and a tap on the middle one reports 1 under both versions. The old version gets it from the captured `position`, the new one from `indexOfChild` returning 1. Now the data shrinks to two items and the adapter returns new views for both. The old fill installs two new lambdas capturing 0 and 1 and trims the third child. The new fill installs the same shared object twice and trims the third child. A tap on the second row reports 1 either way.

In a second example, an adapter reuses the offered view at index 0 but returns a fresh view at index 1. The old code captured 0 and 1 in new lambdas. The new code just reads indices 0 and 1 when tapped. The order of `removeViewAt` and `addView` in `bindChildAt` is unchanged, so views land at the same indices as before.

Nothing visible to callers changes. `setAdapter`, `setOnItemClickListener`, `smoothScrollToPosition` and the `OnItemClickListener` interface keep their signatures and behaviour. `StoreItemListener.onItemClick` receives the same indices. The new helpers and the field are private. `smoothScrollToPosition` still looks up children by index in `row`, which `bindChildAt` keeps aligned with adapter positions exactly as before.

A test should fill a three-item adapter and perform a click on each child, expecting 0, 1 and 2. It should then change the adapter to two items and notify, check that only two children remain, and check that clicking the second still reports 1. It should also check that every child carries the same listener instance. Another test should set the item listener only after `setAdapter` and confirm that a tap reaches it. A last case should set an adapter with zero items and confirm that `trimChildrenTo(0)` empties the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one horizontal LinearLayout inside the scroll view and mirrors the adapter into it.
  * setAdapter registers an observer, and each data change reruns fill, which updates the row in
- * place.
+ * place. A single click listener serves every row and reads the tapped row's index from the
+ * layout, so nothing position-dependent is stored on the views.
  */
 package norvania.photoeditor.horizontalListView.widget;
 
@@ -31,6 +32,20 @@
         @Override
         public void onChanged() {
             fill();
+        }
+    };
+
+    /**
+     * Serves every row; the position is read from the tapped view's current index in the row, so
+     * it stays right however the rows are reused or shifted.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position);
+            }
         }
     };
 
@@ -76,25 +91,29 @@
     private void fill() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = row.getChildAt(i);
-            // The child now at i is offered for reuse; only a different returned view replaces it,
-            // at the same index.
-            View view = adapter.getView(i, old, row);
-            if (view != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(view, i);
+            bindChildAt(i);
+        }
+        trimChildrenTo(count);
+    }
+
+    /**
+     * Offers the child now at position for reuse; only a different returned view replaces it, at
+     * the same index.
+     */
+    private void bindChildAt(int position) {
+        View old = row.getChildAt(position);
+        View view = adapter.getView(position, old, row);
+        if (view != old) {
+            if (old != null) {
+                row.removeViewAt(position);
             }
-            final int position = i;
-            // Rebound on every fill, so a reused view reports its current index.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+            row.addView(view, position);
         }
-        // Drops children left from a longer earlier list; an empty adapter clears the row.
+        view.setOnClickListener(clickListener);
+    }
+
+    /** Drops children left from a longer earlier list; a count of zero clears the row. */
+    private void trimChildrenTo(int count) {
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
         }
